The clock-direction checks only compare reads taken back to back inside a single call. If the wall clock is set back between two uses of an instance, nothing notices, and the Date getters go on handing out earlier times. An instance should remember the clock readings it takes. The checks should announce a backward step since its previous reading, and base each verdict on one pair of readings. Callers also need to ask for, print and reset the history: readings taken, backward steps, the largest step, and how far the clock still lags. Existing signatures and message texts stay.

The three checks, checkTimeDirection, checkTimeStability and checkTimeFlow, carry the same body. Each reads the clock into start, reads it again into now, and prints the time-travel message only if now is smaller than start. Those two reads sit on neighbouring lines, so the window in which a backward step can be caught is probably far below a millisecond. A clock that is set back at any other moment goes unseen, although that is the very thing these methods are meant to tell.

The Date getters have the matching gap. currentDate, snapshotDate, sampleDate, nowStamp, lastDate, fetchDate, readDate and makeDate each build a plain new Date() and keep nothing of it. If one of them returns ten o'clock and the next returns nine, the instance has had both values in hand and says nothing. The information needed to notice the step passes through the class and is dropped.

There is a second weakness in the checks. The equality branch does not use now; it calls System.currentTimeMillis() a third time and compares that with start. Everything that is not equal falls into the else branch. So a third read that is earlier than start prints "Ok, time still moving forward", which is the opposite of what has happened. The verdict mixes three moments and is wrong for one ordering of them.

The root of both is that a reading has no life beyond the line that takes it. I want one place where the instance reads the clock, and that place should compare each reading with the one before. readClock does the reading and recordReading does the bookkeeping: a count, the last reading, the highest reading, the number of backward steps and the size of the largest. The getters then build their Date from readClock(), and the checks use the same route through a shared printDirection.

new Date() and new Date(System.currentTimeMillis()) describe the same instant to the same millisecond precision, so a getter still returns a fresh object holding the current time. The constant that each getter XORs into phase also stays where it is. For someone who only asks for dates, the only difference is that the call now leaves a trace in the history.

Take an instance whose currentDate reads 5000000. The clock is then set back by an hour, 3600000 ms, and checkTimeDirection runs while the clock shows 1400000. Under the present lines start, now and the third read are all 1400000, so it prints "Time stood still!". With the new lines the first of the check's two readings is compared with 5000000, one backward step of 3600000 ms is counted, and the output is "Time travelling, woo hoo!". The second reading equals the first and adds no further step.

For the other weakness, take reads of 1000, 1000 and 400 inside one check. Today now is not smaller than start, 400 is not equal to 1000, and the method claims that time moves forward. With the new lines only the pair 1000 and 1000 counts, so the verdict is that time stood still, and the drop to 400 is caught by whichever reading comes next. There is a visible price: reads of 1000, 1000 and 1001 print the forward message today and will print the standstill message. I accept that, because a verdict drawn from one pair is at least consistent with itself.

I consider merely replacing the third read with now inside each of the three bodies. That cures the wrong else branch but leaves the real blindness, since the checks would still only look at their own instant. System.nanoTime() is no answer either: it is suited to measuring elapsed time and does not follow changes of the wall clock, and those changes are what I want to see. Comparing with remembered wall-clock readings is the simplest thing that does the job.

The baseline for a step has to be the previous reading, not the highest one. If it were the highest, a clock set back an hour would trigger the time-travel message on every check for the whole following hour, even while it ticks forward normally. With the previous reading each step is announced or counted once. The highest reading is still worth keeping for a different question, namely how far the clock still lags behind a time already seen, because dates handed out in that stretch can repeat earlier ones. millisBehindHighest answers that and falls back to zero once the clock has caught up.

One consequence deserves to be plain. If a getter takes the first reading after a step, the getter's call records it, and a later check prints only about what has happened since. That is why the counts must be available on their own: countBackwardSteps and largestBackwardStep return them, countClockReadings says how many readings they rest on, and printClockHistory writes the summary to System.out as the checks do. None of these reads the clock, so asking about the history does not alter it.

The edge cases are mostly about what is not a step. The very first reading has nothing before it, so it only sets the highest and last values; testing readingCount against zero is safer than treating a zero reading as unset. Equal readings are ordinary at millisecond resolution and do not count. After a deliberate clock correction someone may want a clean start, so forgetClockHistory returns every counter to zero, and the reading after it is a first reading again.

I leave the new history methods out of the phase scheme. The existing comments spell out which constants pair up, and phase is never read, so another constant would bring nothing. The comment at the top does have to change, since it says that nothing here calls anything else and that phase is the only state. The comment on checkTimeDirection about up to three different times also becomes false. The history fields are plain longs without synchronisation, as phase is a plain int today, so sharing an instance between threads probably remains as loose as it is now.

The methods are package-private, so any callers probably live in the same package. What still has to be checked is whether something depends on the exact line a check prints. The three message texts stay word for word, but which one appears can differ once an instance has earlier readings, and that is the purpose of the change.

Tests need a way to supply readings without touching the system clock, which is why recordReading takes the value as an argument and is package-private as well. Feeding it 1000, 400, 700 and 1200 should give four readings, one backward step, a largest step of 600, a lag of 300 after the third value and of zero after the fourth. A second test can record a time a year ahead of now and call checkTimeDirection, which must print the time-travel message, while an immediate second check must not repeat it on a steady clock. A third should confirm that forgetting the history lets a lower reading follow without being counted.

@@ -1,10 +1,13 @@
 /*
  * Holds the same kinds of standalone methods as ClockProbe3, in a different set and order: Date
  * getters, methods that always throw a RuntimeException wrapping a checked one, static "Hello"
- * printers, three clock-direction checks and empty loops. Nothing here calls anything else, so the
- * methods may be called in any order and any number of times. Each instance method first XORs a
- * method-specific constant into phase, the only state the class keeps, and static methods leave it
- * alone.
+ * printers, three clock-direction checks and empty loops. Each of these instance methods first XORs
+ * a method-specific constant into phase, and static methods leave it alone.
+ *
+ * The Date getters and the clock checks also share a history of the clock readings taken through
+ * the instance, so that a wall clock that is set back between two calls is noticed. The methods may
+ * still be called in any order and any number of times, but what a check prints depends on the
+ * reading before it. The methods that only deal with the history do not touch phase.
  */
 package com.elvedor.android.mmjy.timing22;
 
@@ -14,11 +17,20 @@
     // Flipped by most methods; never read.
     private int phase;
 
+    // Clock readings taken by this instance: how many, the last one and the highest one.
+    private long readingCount;
+    private long lastReading;
+    private long highestReading;
+
+    // Readings that came out earlier than the one before them, and the largest such drop in ms.
+    private long backwardSteps;
+    private long largestBackwardStep;
+
     /**
      * Built from the wall clock at the moment of the call. No instance is cached, so two calls
-     * always return different objects.
-     */
-    Date currentDate() { phase = phase ^ 0x50; final Date currentDate = new Date();
+     * always return different objects. The reading is added to the clock history.
+     */
+    Date currentDate() { phase = phase ^ 0x50; final Date currentDate = new Date(readClock());
         return currentDate;
     }
 
@@ -38,11 +50,11 @@
             } catch (final Exception e){ throw new RuntimeException(e); }
     }
 
-    Date snapshotDate() { phase = phase ^ 0x59; final Date snapshotDate = new Date();
+    Date snapshotDate() { phase = phase ^ 0x59; final Date snapshotDate = new Date(readClock());
         return snapshotDate;
     }
 
-    Date sampleDate() { phase = phase ^ 0x4a; final Date sampleDate = new Date();
+    Date sampleDate() { phase = phase ^ 0x4a; final Date sampleDate = new Date(readClock());
         return sampleDate;
     }
 
@@ -54,7 +66,7 @@
     /**
      * XOR with 0x3 flips the two lowest bits of phase: 0 becomes 3, and 3 becomes 0 again.
      */
-    Date nowStamp() { phase = phase ^ 0x3; final Date nowStamp = new Date();
+    Date nowStamp() { phase = phase ^ 0x3; final Date nowStamp = new Date(readClock());
         return nowStamp;
     }
 
@@ -63,11 +75,11 @@
             } catch (final Exception e){ throw new RuntimeException(e); }
     }
 
-    Date lastDate() { phase = phase ^ 0x6; final Date lastDate = new Date();
+    Date lastDate() { phase = phase ^ 0x6; final Date lastDate = new Date(readClock());
         return lastDate;
     }
 
-    Date fetchDate() { phase = phase ^ 0x25; final Date fetchDate = new Date();
+    Date fetchDate() { phase = phase ^ 0x25; final Date fetchDate = new Date(readClock());
         return fetchDate;
     }
 
@@ -77,7 +89,7 @@
     /**
      * Same as the other Date getters; only the constant differs.
      */
-    Date readDate() { phase = phase ^ 0x5f; final Date readDate = new Date();
+    Date readDate() { phase = phase ^ 0x5f; final Date readDate = new Date(readClock());
         return readDate;
     }
 
@@ -90,97 +102,89 @@
     }
 
     /**
-     * The backward case compares two back-to-back reads, but the equality case uses a third read.
-     * One call may therefore see up to three different times, and only the first matching branch
-     * prints.
-     */
-    void checkTimeDirection() { phase = phase ^ 0x1; final long start = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < start) {
+     * Prints one line about the clock: whether it went back since the previous reading of this
+     * instance, and otherwise whether it moved between two back-to-back readings.
+     */
+    void checkTimeDirection() { phase = phase ^ 0x1;
+        printDirection();
+    }
+
+    public static void sayHelloQuietly(final String args[]) { System.out.println("Hello");
+    }
+
+    public static void sayHelloLoudly(final String args[]) { System.out.println("Hello");
+    }
+
+    /**
+     * Always throws after flipping phase, like failOnce.
+     */
+    void failNow() { phase = phase ^ 0x2a; try { final Exception e = new Exception("Failed");
+            throw e;
+            } catch (final Exception e){ throw new RuntimeException(e); }
+    }
+
+    Date makeDate() { phase = phase ^ 0x15; final Date makeDate = new Date(readClock());
+        return makeDate;
+    }
+
+    public static void sayHelloBriefly(final String args[]) { System.out.println("Hello");
+    }
+
+    /**
+     * checkTimeStability and idleLoopTwelve both use 0xe, so calling both leaves phase unchanged.
+     */
+    void checkTimeStability() { phase = phase ^ 0xe;
+        printDirection();
+    }
+
+    void failLater() { phase = phase ^ 0x5; try { final Exception e = new Exception("Failed");
+            throw e;
+            } catch (final Exception e){ throw new RuntimeException(e); }
+    }
+
+    void failSoon() { phase = phase ^ 0x64; try { final Exception e = new Exception("Failed");
+            throw e;
+            } catch (final Exception e){ throw new RuntimeException(e); }
+    }
+
+    /**
+     * Same throwing pattern; callers see a RuntimeException whose cause carries the message
+     * "Failed".
+     */
+    void failAlways() { phase = phase ^ 0x43; try { final Exception e = new Exception("Failed");
+            throw e;
+            } catch (final Exception e){ throw new RuntimeException(e); }
+    }
+
+    void failFirst() { phase = phase ^ 0x58; try { final Exception e = new Exception("Failed");
+            throw e;
+            } catch (final Exception e){ throw new RuntimeException(e); }
+    }
+
+    /**
+     * Same clock comparison as checkTimeDirection with a different constant.
+     */
+    void checkTimeFlow() { phase = phase ^ 0xc;
+        printDirection();
+    }
+
+    /**
+     * Shared by the three checks. Both readings go into the history, so the first one is compared
+     * with whatever this instance read before, and a backward step is announced only once.
+     */
+    private void printDirection() {
+        final long stepsBefore = backwardSteps;
+        final long start = readClock();
+        final long now = readClock();
+        if (backwardSteps > stepsBefore) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start)
-        {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public static void sayHelloQuietly(final String args[]) { System.out.println("Hello");
-    }
-
-    public static void sayHelloLoudly(final String args[]) { System.out.println("Hello");
-    }
-
-    /**
-     * Always throws after flipping phase, like failOnce.
-     */
-    void failNow() { phase = phase ^ 0x2a; try { final Exception e = new Exception("Failed");
-            throw e;
-            } catch (final Exception e){ throw new RuntimeException(e); }
-    }
-
-    Date makeDate() { phase = phase ^ 0x15; final Date makeDate = new Date();
-        return makeDate;
-    }
-
-    public static void sayHelloBriefly(final String args[]) { System.out.println("Hello");
-    }
-
-    /**
-     * checkTimeStability and idleLoopTwelve both use 0xe, so calling both leaves phase unchanged.
-     */
-    void checkTimeStability() { phase = phase ^ 0xe; final long start = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void failLater() { phase = phase ^ 0x5; try { final Exception e = new Exception("Failed");
-            throw e;
-            } catch (final Exception e){ throw new RuntimeException(e); }
-    }
-
-    void failSoon() { phase = phase ^ 0x64; try { final Exception e = new Exception("Failed");
-            throw e;
-            } catch (final Exception e){ throw new RuntimeException(e); }
-    }
-
-    /**
-     * Same throwing pattern; callers see a RuntimeException whose cause carries the message
-     * "Failed".
-     */
-    void failAlways() { phase = phase ^ 0x43; try { final Exception e = new Exception("Failed");
-            throw e;
-            } catch (final Exception e){ throw new RuntimeException(e); }
-    }
-
-    void failFirst() { phase = phase ^ 0x58; try { final Exception e = new Exception("Failed");
-            throw e;
-            } catch (final Exception e){ throw new RuntimeException(e); }
-    }
-
-    /**
-     * Same clock comparison as checkTimeDirection with a different constant.
-     */
-    void checkTimeFlow() { phase = phase ^ 0xc; final long start = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Toggles the same bit as checkTimeDirection (0x1). The toggle is kept even though the method
      * then throws.
@@ -260,4 +264,73 @@
         for (int i = 0; i < 10; i++){
         }
     }
+
+    private long readClock() {
+        return recordReading(System.currentTimeMillis());
+    }
+
+    /**
+     * Adds one reading, in milliseconds, to the history and returns it unchanged. Only a reading
+     * earlier than the one before it is a backward step; the first reading and equal ones are not.
+     */
+    long recordReading(final long reading) {
+        if (readingCount == 0) {
+            highestReading = reading;
+        } else if (reading < lastReading) {
+            backwardSteps++;
+            largestBackwardStep = Math.max(largestBackwardStep, lastReading - reading);
+        } else {
+            highestReading = Math.max(highestReading, reading);
+        }
+        lastReading = reading;
+        readingCount++;
+        return reading;
+    }
+
+    long countClockReadings() {
+        return readingCount;
+    }
+
+    long countBackwardSteps() {
+        return backwardSteps;
+    }
+
+    /**
+     * In milliseconds; 0 as long as the clock has not been seen going back.
+     */
+    long largestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    /**
+     * How far the last reading lies behind the highest one, in milliseconds. Back to 0 once the
+     * clock has caught up.
+     */
+    long millisBehindHighest() {
+        return highestReading - lastReading;
+    }
+
+    /**
+     * Prints what is recorded so far without reading the clock again.
+     */
+    void printClockHistory() {
+        System.out.println("Clock readings: " + readingCount);
+        System.out.println("Backward steps: " + backwardSteps);
+        if (backwardSteps > 0) {
+            System.out.println("Largest backward step: " + largestBackwardStep + " ms");
+            System.out.println("Behind highest reading: " + millisBehindHighest() + " ms");
+        }
+    }
+
+    /**
+     * Starts over, for example after a deliberate clock correction. The next reading counts as the
+     * first one again.
+     */
+    void forgetClockHistory() {
+        readingCount = 0;
+        lastReading = 0;
+        highestReading = 0;
+        backwardSteps = 0;
+        largestBackwardStep = 0;
+    }
 }
